The test that checks each merged helper starts its own action is hard to read. It pairs action strings with lambdas under a spelled-out nested generic type, then loops over them. A failing check on the started intent's data also doesn't reveal which helper broke. Make each case read as a direct statement and be traceable on failure, with every present check kept.

The test puts six pairs into `helpers`, each holding an action string and a lambda, and then destructures them in a `forEach` that does the actual checking. The list spells out the explicit type argument `Pair<String, () -> Boolean>` even though the compiler could infer it from the strings and the parameterless lambdas. A reader has to get through that type and the whole table before reaching the loop that says what is being checked. The table is only iterated once, so the collection adds nothing that plain calls would not give.

Failures show a second weakness. Only `assertTrue` receives `action` as its message. Suppose `tryStartDeleteActivity()` started `Intent.ACTION_DELETE` with a non-null data uri. The present loop would fail at `assertNull(intent.data)` with a message that mentions the uri but not the action, and at a line shared by all six cases. If the cases call a local function instead, the same input still fails the same assertion, but the stack trace also contains the calling line, which names `Intent.ACTION_DELETE` and its helper.

I want a local `assertStarts(action, start)` whose body is the present loop body, followed by one call per helper with a trailing lambda. The parameter types then state the lambda's signature once, in an ordinary declaration. A `mapOf` would shorten the type a little, but it would keep both the table and the shared failure line. Passing a message to the other two assertions would help with failures but leave the awkward structure in place. I keep the function local because its rule, that the intent carries no data, belongs to this test's default-argument calls.

Order matters because `started()` reads an intent after each start, so each call must start and read before the next one runs, as the loop does now. For `Intent.ACTION_PICK`, both forms expect `true`, then an intent whose action is `Intent.ACTION_PICK` and whose data is null. The first failing case still ends the test, as it does today. All six pairs have to carry over with their actions unchanged, including the literal `"android.intent.action.MEDIA_EJECT"`, and `action` stays as the message of `assertTrue`. The comment about defaults and labelling still holds, so it moves above the function. No new import is needed, and the test itself remains the check on the helpers.

@@ -59,22 +59,21 @@
 
     @Test
     fun eachMergedHelperStartsItsOwnActionWithDefaults() {
-        val helpers = listOf<Pair<String, () -> Boolean>>(
-            Intent.ACTION_PICK to { activity.tryStartPickActivity() },
-            Intent.ACTION_DELETE to { activity.tryStartDeleteActivity() },
-            Intent.ACTION_TIME_CHANGED to { activity.tryStartTimeChangedActivity() },
-            Intent.ACTION_DEFAULT to { activity.tryStartDefaultActivity() },
-            "android.intent.action.MEDIA_EJECT" to { activity.tryStartMediaEjectActivity() },
-            Intent.ACTION_MANAGED_PROFILE_UNLOCKED to { activity.tryStartManagedProfileUnlockedActivity() },
-        )
         // Each helper is called with its defaults and must start its own action with no data; the
         // action string also labels a failing assertion.
-        helpers.forEach { (action, start) ->
+        fun assertStarts(action: String, start: () -> Boolean) {
             assertTrue(action, start())
             val intent = started()
             assertEquals(action, intent.action)
             assertNull(intent.data)
         }
+
+        assertStarts(Intent.ACTION_PICK) { activity.tryStartPickActivity() }
+        assertStarts(Intent.ACTION_DELETE) { activity.tryStartDeleteActivity() }
+        assertStarts(Intent.ACTION_TIME_CHANGED) { activity.tryStartTimeChangedActivity() }
+        assertStarts(Intent.ACTION_DEFAULT) { activity.tryStartDefaultActivity() }
+        assertStarts("android.intent.action.MEDIA_EJECT") { activity.tryStartMediaEjectActivity() }
+        assertStarts(Intent.ACTION_MANAGED_PROFILE_UNLOCKED) { activity.tryStartManagedProfileUnlockedActivity() }
     }
 
     @Test
